A dependency node can stand for a release, a phase or a task, but nothing on it says which. Code that shows or handles a node has to work that out from which ids happen to be filled in. It also has to pick the right one of three titles. That logic is easy to get subtly wrong and is likely to be repeated in each place that needs it. The node should answer both questions itself: what kind of item it is, and what that item's title is. The JSON form of the node sent to clients must stay exactly as it is today.

The node today is a plain bean. It has an `id`, a `releaseId`/`releaseTitle` pair, a `phaseId`/`phaseTitle` pair and a `taskId`/`taskTitle` pair, plus dates, the flag, extensions and synthetic properties. The class comment says a node is "a release, phase or task", yet no member expresses that choice. The factory that builds nodes fills `phaseId` and `taskId` from the item it converts, so for a release those are probably null. For a phase only the phase pair is set, and for a task both pairs are set. Anyone who wants the kind of a node has to reproduce that reading of the fields.

I want two read-only answers on the node. `getLevel()` returns a small nested enum with the values RELEASE, PHASE and TASK. `getItemTitle()` returns the title of the thing the node actually stands for. The rule for the level follows the most specific id present. A non-empty `taskId` means TASK. Otherwise a non-empty `phaseId` means PHASE. Anything else is RELEASE. I treat an empty string like null through a private `hasText` helper, because an id that is set but empty should not promote a node to a task.

An alternative is to derive the level from `id` by comparing it with `releaseId`, `phaseId` and `taskId`. That fails for the thinnest nodes. The converter builds a node from nothing but an id and then possibly marks it archived, and in that case none of the other ids need be present to compare against. Parsing the id string is another option, but it would tie this view to the id format, which lives in other helpers and not here. Reading which ids are filled matches how the factory populates the node, so I keep to that.

The important constraint is serialization. This view goes out as JSON, and a public `getLevel()` or `getItemTitle()` would be picked up as new properties by default. Clients and any stored payloads would then see extra fields. I annotate both getters with `@JsonIgnore` so the serialized shape stays as it is. Jackson 3 keeps its annotations in the `com.fasterxml.jackson.annotation` package, so that is the import I need alongside the existing `tools.jackson.databind.annotation` ones. The helper is private and static, so Jackson never sees it. With no setters for the new values, deserialization is unaffected.

The title fallback needs care. For a TASK node I return `taskTitle` when it has text. For a PHASE node, or for a task whose own title is missing, I return `phaseTitle` when it has text. In every other case I return `releaseTitle`. That last case covers archived nodes: the factory fills only the release title there, from the archived target title, so those nodes report RELEASE and show that title. A node with no titles at all simply returns null, the same value `getReleaseTitle()` would give.

Take a node with `releaseId` "R", `releaseTitle` "Quarterly", `phaseId` "P", `phaseTitle` "Deploy" and no task id. Today a caller gets three getters and must decide for itself; with the change, `getLevel()` gives PHASE and `getItemTitle()` gives "Deploy". Add `taskId` "T" and `taskTitle` "Smoke test", and the answers become TASK and "Smoke test". Take the same task node with an empty `taskTitle`: it still reports TASK, but the title falls back to "Deploy".

One limitation comes from the data and I document it in the getter's comment. A node whose phase and task ids were never filled reports RELEASE, even if its `id` points at something finer. That is the honest answer from what the node carries. I also put a short comment on the `phaseId` and `taskId` fields so the convention the level rests on is written down next to the data. The class comment gains a sentence pointing at `getLevel()`.

Nothing existing changes. The setters and getters the converters and factory call keep their names and behaviour. `VariableOrDependencyView` still holds the node as before, and the `BaseView` overrides are untouched. Because the new getters are ignored by Jackson, the JSON written for a node is identical to today's.

A test should fix the three level cases: only release data, release plus phase, and release plus phase plus task. It should also cover the empty-string case, where a `taskId` of "" must still give PHASE when a phase id is present. The title fallbacks deserve cases too: a missing task title falls back to the phase title, and an archived node with only a release title returns it. Finally, a round trip through the object mapper should assert that neither `level` nor `itemTitle` appears in the serialized output.

@@ -1,5 +1,6 @@
 package com.torrotro.xlrelease.views;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torrotro.xlrelease.serialization.json.jackson.DomainIdDeserializer;
 import com.torrotro.xlrelease.serialization.json.jackson.DomainIdSerializer;
 
@@ -11,9 +12,19 @@
 
 /**
  * One node of a dependency graph: a release, phase or task with its release, dates and the release's
- * flag; asked-for synthetic properties and extensions of its release may be attached.
+ * flag; asked-for synthetic properties and extensions of its release may be attached. Which of the three
+ * the node stands for follows from the ids that are set, see {@link #getLevel()}.
  */
 public class DependencyNode implements BaseView {
+    /**
+     * The kind of item a dependency node stands for.
+     */
+    public enum Level {
+        RELEASE,
+        PHASE,
+        TASK
+    }
+
     @JsonSerialize(using = DomainIdSerializer.class)
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String id;
@@ -22,10 +33,12 @@
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String releaseId;
     private String releaseTitle;
+    /** Set only when the node stands for a phase or a task of the release. */
     @JsonSerialize(using = DomainIdSerializer.class)
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String phaseId;
     private String phaseTitle;
+    /** Set only when the node stands for a task. */
     @JsonSerialize(using = DomainIdSerializer.class)
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String taskId;
@@ -46,6 +59,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this node stands for a release, a phase or a task. A node with a task id is a task, one
+     * with only a phase id is a phase, and any other node is a release. Not part of the serialized form.
+     */
+    @JsonIgnore
+    public Level getLevel() {
+        if (hasText(taskId)) {
+            return Level.TASK;
+        }
+        if (hasText(phaseId)) {
+            return Level.PHASE;
+        }
+        return Level.RELEASE;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -100,6 +128,27 @@
 
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
+    }
+
+    /**
+     * Returns the title of the item this node stands for: the task title for a task, the phase title for a
+     * phase and the release title otherwise. When the more specific title is missing, the next broader one
+     * is returned. Not part of the serialized form.
+     */
+    @JsonIgnore
+    public String getItemTitle() {
+        Level level = getLevel();
+        if (level == Level.TASK && hasText(taskTitle)) {
+            return taskTitle;
+        }
+        if (level != Level.RELEASE && hasText(phaseTitle)) {
+            return phaseTitle;
+        }
+        return releaseTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Date getScheduledStartDate() {
